The API client reads the base URL from AppConstants only once, when it is constructed. The service proxies are cached in static fields and are never rebuilt. If the app later points AppConstants.baseUrl at another server, every request still goes to the old one. This includes requests through the ApiClient that MainActivity keeps in a field. The only way out is to restart the process.

The client should notice a changed base URL the next time a service is requested. It should then hand out proxies that talk to the new URL, while keeping the same HTTP setup: timeouts, redirects and request recording.

Today the constructor builds a single Retrofit from `AppConstants.baseUrl`, an OkHttp client made with the given Context, and the Gson converter. It stores that Retrofit in `public final Retrofit retrofit`. Each getter checks its static field, for example `configService`. If the field is null, the getter calls `retrofit.create` and caches the proxy. After that, nothing looks at the URL again. The header comment states this limit outright: a later change to the base URL does not reach an existing client.

The statics make the problem worse than just a stale URL. The proxies are shared by every ApiClient. So even a fresh `new ApiClient(context)`, built after the URL changed, would return proxies created from the old Retrofit, as long as another instance had filled the fields first.

MainActivity holds on to the instance it got from `getInstance(this)`. It calls `apiClient.getConfigService()`, `getArrayService()` and `getOnlineService()` through that reference. So replacing the singleton in `getInstance` would not help there, because the activity would keep using the old object. The fix has to live inside the existing instance: when a service is requested, the instance itself compares the current base URL with the one it was built for.

My plan is to keep the OkHttp client in a private final field, `httpClient`, and to remember the URL the current Retrofit was built with in `baseUrl`. Building the Retrofit moves into `buildRetrofit(String url)`, which is what the constructor now calls. Every getter first goes through `currentRetrofit()`. That method reads `AppConstants.baseUrl` and, if it no longer equals `baseUrl`, builds a new Retrofit over the same `httpClient`.

Reusing the OkHttp client matters for two reasons. It keeps the connection pool, the 10-second call, read and write timeouts, the redirect settings and the Chucker interceptor. It also means no Context is needed at rebuild time, and a getter has no Context to offer anyway.

The static proxies need to know which Retrofit they came from. I add a private static `servicesRetrofit` field. Before using a cached proxy, a getter calls `bindServicesTo(current)`. If the cached proxies belong to a different Retrofit, that method drops all three and records the new owner.

All three have to go at once. If only the requested one were reset, a later call to another getter would find its non-null proxy and return one bound to the old URL. Tying the proxies to a Retrofit identity, rather than to the URL string, also fixes the case of a second ApiClient constructed directly: its first getter call sees a different owner and rebuilds.

Locking changes with this. The getters are currently `synchronized` on the instance and then lock on the service interface class. That does not protect state shared across instances. The new statics, and the check-then-rebuild of `retrofit`, have to be atomic with respect to every instance.

So each getter now does all of its work inside `synchronized (ApiClient.class)`, the same lock `getInstance` already uses. Inside that lock, `currentRetrofit` and `bindServicesTo` run without further locking. Dropping `synchronized` from the method signatures is compatible for callers. `retrofit` becomes `public volatile` rather than `public final`, so any outside reader sees the latest instance. Reading the field still compiles exactly as before. `baseUrl` is volatile too, because the constructor writes it outside the lock.

Here is an example. Say `AppConstants.baseUrl` holds URL A when MainActivity first calls `getInstance(this)`, and something later sets it to URL B. Under the present lines, `apiClient.getConfigService()` returns the proxy built from the Retrofit for A, and every call after that still goes to A. Under the new lines, the same call sees that `baseUrl` (A) does not equal B. It builds a Retrofit for B over the existing `httpClient` and stores B in `baseUrl`. Because the owner changed, it clears all three proxies and returns a fresh `ConfigApiService` for B. A following `getOnlineService()` also gets a B proxy. If the URL never changes, the getters behave as today: the equality check passes, the owner matches, and the cached proxy comes back.

For edge cases: if the new URL is malformed or null, `buildRetrofit` throws from `Retrofit.Builder.baseUrl`. That is the same exception the constructor throws today for such a value. The assignments to `retrofit` and `baseUrl` come after the build, so a failed rebuild leaves the client on its previous URL, and a later call retries. Comparing with `baseUrl.equals(wanted)` avoids calling a method on the possibly null new value; `baseUrl` itself cannot be null, because the constructor would already have thrown.

If two ApiClient instances are used alternately, each switch clears the proxies and recreates them. That costs a proxy creation but is still correct. The test helper that nulls `instance` and the three service fields keeps working. A fresh instance builds a new Retrofit, the owner check fails, and the already-null fields are simply rebuilt.

`getInstance` needs no change, and its behaviour of ignoring later Context arguments stays as is. I have to correct the header comment's sentence about the URL being read once. I also update the doc comments on `retrofit` and on the getters, which currently say the proxy is created only on the first call.

A test should do three things. First, fill the three proxies under one URL, change `AppConstants.baseUrl`, and check that each getter returns a new proxy whose Retrofit base URL is the new value, and that the same ApiClient object is still used. Second, check that repeated calls without a change return the identical proxy. Third, check that setting an invalid URL throws and that the next call, after restoring a valid URL, still works.

@@ -2,9 +2,10 @@
  * Builds one Retrofit instance over an OkHttp client and hands out API service proxies created
  * from it on first request. getInstance makes the shared client on its first call, using the
  * Context it is given, and later calls ignore their Context argument. The proxies are kept in
- * static fields, so once one is created it is shared by every ApiClient and is never rebuilt. The
- * base URL is read from AppConstants once, in the constructor, so a later change to that value
- * does not reach an existing client.
+ * static fields and shared by every ApiClient, but they are tied to the Retrofit they came from.
+ * The base URL is read from AppConstants in the constructor and checked again each time a service
+ * is requested; when it has changed, the Retrofit is rebuilt over the same OkHttp client and the
+ * cached proxies are dropped, so the next request goes to the new URL.
  */
 package app.network;
 
@@ -26,21 +27,36 @@
 public class ApiClient {
 
     /**
-     * Gets the base URL, the HTTP client and a Gson converter in the constructor, and every
-     * service proxy comes from it.
+     * Built over httpClient with the URL in baseUrl and a Gson converter, and every service proxy
+     * comes from it. It is replaced when AppConstants.baseUrl no longer matches baseUrl.
      */
-    public final Retrofit retrofit;
+    public volatile Retrofit retrofit;
+
+    /** Kept so that a rebuilt Retrofit reuses the same connections, timeouts and interceptor. */
+    private final OkHttpClient httpClient;
+
+    /** The base URL retrofit was built with; changed only under the ApiClient class lock. */
+    private volatile String baseUrl;
 
     public static volatile ConfigApiService configService;
     public static volatile AriesArrayApiService arrayService;
     public static volatile NewModelOnlineApiService onlineService;
 
+    /** The Retrofit the cached proxies were created from; guarded by the ApiClient class lock. */
+    private static Retrofit servicesRetrofit;
+
     public static volatile ApiClient instance;
 
     public ApiClient(Context context) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(AppConstants.baseUrl)
-                .client(createHttpClient(context))
+        baseUrl = AppConstants.baseUrl;
+        httpClient = createHttpClient(context);
+        retrofit = buildRetrofit(baseUrl);
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .build();
     }
@@ -61,34 +77,67 @@
     }
 
     /**
-     * Returns the cached proxy, creating it from retrofit on the first call; the other two getters
-     * follow the same pattern.
+     * Returns the cached proxy, creating it from the current retrofit when there is none or when
+     * the base URL has changed since it was made; the other two getters follow the same pattern.
      */
-    public synchronized ConfigApiService getConfigService() {
-        if (configService == null) {
-            synchronized (ConfigApiService.class) {
-                configService = retrofit.create(ConfigApiService.class);
+    public ConfigApiService getConfigService() {
+        synchronized (ApiClient.class) {
+            Retrofit current = currentRetrofit();
+            bindServicesTo(current);
+            if (configService == null) {
+                configService = current.create(ConfigApiService.class);
             }
+            return configService;
         }
-        return configService;
     }
 
-    public synchronized AriesArrayApiService getArrayService() {
-        if (arrayService == null) {
-            synchronized (AriesArrayApiService.class) {
-                arrayService = retrofit.create(AriesArrayApiService.class);
+    public AriesArrayApiService getArrayService() {
+        synchronized (ApiClient.class) {
+            Retrofit current = currentRetrofit();
+            bindServicesTo(current);
+            if (arrayService == null) {
+                arrayService = current.create(AriesArrayApiService.class);
             }
+            return arrayService;
         }
-        return arrayService;
     }
 
-    public synchronized NewModelOnlineApiService getOnlineService() {
-        if (onlineService == null) {
-            synchronized (NewModelOnlineApiService.class) {
-                onlineService = retrofit.create(NewModelOnlineApiService.class);
+    public NewModelOnlineApiService getOnlineService() {
+        synchronized (ApiClient.class) {
+            Retrofit current = currentRetrofit();
+            bindServicesTo(current);
+            if (onlineService == null) {
+                onlineService = current.create(NewModelOnlineApiService.class);
             }
+            return onlineService;
         }
-        return onlineService;
+    }
+
+    /**
+     * Rebuilds retrofit over the same httpClient when AppConstants.baseUrl differs from the URL it
+     * was built with. If the new URL is rejected, the client keeps its previous one. The caller
+     * holds the ApiClient class lock.
+     */
+    private Retrofit currentRetrofit() {
+        String wanted = AppConstants.baseUrl;
+        if (!baseUrl.equals(wanted)) {
+            retrofit = buildRetrofit(wanted);
+            baseUrl = wanted;
+        }
+        return retrofit;
+    }
+
+    /**
+     * Drops every cached proxy when they were created from another Retrofit, so no getter can hand
+     * out a proxy for an old base URL. The caller holds the ApiClient class lock.
+     */
+    private static void bindServicesTo(Retrofit current) {
+        if (servicesRetrofit != current) {
+            configService = null;
+            arrayService = null;
+            onlineService = null;
+            servicesRetrofit = current;
+        }
     }
 
     /**
